The large-file warning is tested only while it is switched on: answering No opens nothing, and answering Yes with "Do not show this again" opens the file and clears the preference. Nothing checks what that preference is for. No case shows that a large file opens without any question once the warning is off, either after ticking "Do not show this again" or when it was off from the start. A regression that keeps asking, or that blocks the open, would go unnoticed. Please cover both situations and keep the preference store restored afterwards.

The large-file test saves the two core preferences, the show flag and the size threshold. It sets the flag on and the threshold to 1 so the 1500-character LARGE.txt is over it. It then answers the dialog titled FILE_OPEN_WARNING_TITLE twice. With "No", open returns null and no editor line appears. With "Yes" and the checkbox "Do not show this again" ticked, an editor comes back and the show flag reads false. The test stops there. It proves the preference gets cleared, but not that clearing it changes anything. The only visible effect users care about is that later opens stop asking, and that stays untested.

I want two things pinned down. First, right after the don't-show-again answer, a further open of the same file must not ask. Second, a large file must open straight away when the flag is off from the beginning, with the same threshold of 1. That second case is independent of the first path having run.

For the "not asked" checks I register an answer for the warning title through TestHost.answer and assert that its flag stays false. I deliberately register "No" rather than "Yes". If the dialog did appear after all, No would make open return null, so the non-null or editor-line assertion fails as well. That gives two independent signals instead of one. I do not rely on TestHost.answer throwing for an unexpected dialog, because I don't know how it behaves there. The boolean array it returns is the only contract the file already uses. The unconsumed answer probably lingers until the next dialog with that title. Only these large-file cases raise that dialog, and each registers its own answer before opening, so a leftover answer should do no harm. That still has to be checked against TestHost if tests start failing in odd orders.

For the extension to the existing test, the third open targets LARGE.txt, which is already open from the Yes answer. So it would probably just bring the editor forward. What matters is that the warning path is skipped, and an editor comes back either way. In concrete terms, under the present lines the test ends after `assertFalse(store.getBoolean(...))`. Under the new lines, a third `open(file)` must return non-null while `asked[0]` stays false.

The new test writes QUIET.txt with 1500 "A" characters and sets the flag false and the threshold to 1. It registers the No answer and opens the file. It asserts that nothing was asked and that Example.editors contains a line starting with "L/LOCPROJ/QUIET.txt ". That is the same prefix form the existing test uses to show that nothing opened, here used positively. I avoid checking the editor text through text(part). A .txt file's default editor is probably a plain text editor, and the file's own note says the StyledText cast requires the editor to adapt to a StyledText. The editors listing does not depend on that.

Both tests now set and restore the same two preferences. Rather than copy the pair of setValue calls into a second finally block, I add a small static helper directly before the large-file test. It takes the store, the show flag and the threshold. The existing finally uses it too, and its comment about restoring both preferences for later tests stays true. I leave the setup lines in the existing test as they are. The comment between them explains the threshold of 1, and folding them into the helper would lose that sentence's anchor. The new test uses the helper for its setup as well.

The header comment at the top lists "the large-file warning" among the subjects. I extend that phrase to say the warning asks only while it is turned on, so the summary matches the new cases. No production behaviour, message text or preference key changes. The keys are the same literals already used, and both tests restore the original values in finally whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests opening workspace files through the EditorOpener facade and the local openers: edit and
  * read-only opens, open with, go to line, ZFile wrappers, binary files shown through a converted
- * cache copy, and the large-file warning. local writes a file into LOCPROJ and resolves it through
- * Example.resource. Results are checked on the editor's StyledText or on Example.editors lines.
+ * cache copy, and the large-file warning, which asks only while it is turned on. local writes a
+ * file into LOCPROJ and resolves it through Example.resource. Results are checked on the editor's
+ * StyledText or on Example.editors lines.
  * Preference changes are undone in finally blocks.
  */
 package com.ibm.ftt.ui.actions;
@@ -182,6 +183,15 @@
 		assertTrue(warned[0]);
 		assertEquals(String.format("%-80s\n%-80s\n", "BARE1", "BARE2"), text(part).getText());
 		assertFalse(text(part).getEditable());
+	}
+
+	/**
+	 * Sets whether the large-file warning shows and the size over which it asks, the two
+	 * preferences the large file cases change and restore.
+	 */
+	static void warning(IPreferenceStore store, boolean show, int threshold) {
+		store.setValue("com.ibm.ftt.core.show.fileopen.warning", show);
+		store.setValue("com.ibm.ftt.core.max.filesize.threshold", threshold);
 	}
 
 	@Test
@@ -206,11 +216,34 @@
 			assertTrue(EditorOpener.getInstance().open(file) != null);
 			assertTrue(asked[0]);
 			assertFalse(store.getBoolean("com.ibm.ftt.core.show.fileopen.warning"));
+			// Turned off, a further open no longer asks; a No answer, if asked, would return null.
+			asked = TestHost.answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, null, "No");
+			assertTrue(EditorOpener.getInstance().open(file) != null);
+			assertFalse(asked[0]);
 		} finally {
 			// Both preferences are restored whatever the outcome, since later tests read the same
 			// store.
-			store.setValue("com.ibm.ftt.core.show.fileopen.warning", show);
-			store.setValue("com.ibm.ftt.core.max.filesize.threshold", threshold);
+			warning(store, show, threshold);
 		}
 	}
+
+	@Test
+	public void largeFileOpensWithoutAskingWhenTheWarningIsOff() throws Exception {
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		boolean show = store.getBoolean("com.ibm.ftt.core.show.fileopen.warning");
+		int threshold = store.getInt("com.ibm.ftt.core.max.filesize.threshold");
+		try {
+			// The same size over the same threshold as when asking, but with the warning off from
+			// the start.
+			warning(store, false, 1);
+			IFile file = local("QUIET.txt", "A".repeat(1500));
+			// Answering No would stop the open, so an editor coming back also shows nothing asked.
+			boolean[] asked = TestHost.answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, null, "No");
+			assertTrue(EditorOpener.getInstance().open(file) != null);
+			assertFalse(asked[0]);
+			assertTrue(Example.editors().contains("L/LOCPROJ/QUIET.txt "));
+		} finally {
+			warning(store, show, threshold);
+		}
+	}
 }
